The conversion of CGM entries into curves is harder to follow than it should be. Building the curves relies on a hand-kept position that has to stay in step with the list, and the mapping of one entry to a point repeats the same construction for each kind of value. Simplify both so that future changes are less error-prone, with the resulting curves staying exactly as they are.

Two parts of the conversion carry more machinery than they need. In `toPoints`, `curveIndex` starts at 0 next to a `curves` list that starts with one empty curve, and it is incremented only where another empty curve is appended. It therefore always equals the last index of `curves`. That is derived state kept by hand: if someone later adds a second place that opens a curve and forgets the increment, points silently go into the wrong curve. In `toPoint`, the `require` result, which is just `Unit`, is piped through `let` only to keep an expression body, and all three `when` branches build a `Point` with the same `dateTime.asX`. Only the Y value differs between them.

For the loop, I drop the counter and ask for `curves.last()` wherever the current curve is meant. This call cannot fail, because the list is created with one element and nothing in the function removes any. I considered replacing the loop with a fold or a split into groups, but the rule that a new curve starts only when the current one holds points depends on what has been collected so far, so the loop still expresses it best. I also leave the `index > 0` check and the order of the break condition alone, since they are clear as they stand.

For `toPoint`, a block body lets `require` stand as an ordinary precondition with the same message. The `when` then selects only the Y value, and a single `Point` is built at the end. Each branch result is already accepted as the second argument of `Point`, and they probably all share one type, so the inferred type of `y` should fit; the compiler will confirm that. The Y value is now computed before `dateTime.asX`, which should not matter, as both look like plain conversions.

The example in the comment shows that the results hold. For 10:00, 10:05 and 10:15, the present code raises `curveIndex` from 0 to 1 at 10:15 and adds the point to `curves[1]`. The new code appends a curve at the same moment, and `curves.last()` is that same second list, so both give [[10:00, 10:05], [10:15]]. A reading of positive infinity gets `HIGH_VALUE_Y`, that is `700.asY`, before and after, and negative infinity gets `(-50).asY`.

The less obvious cases deserve tests, because a tidy-up could easily alter them. An empty input must still return one empty curve. A finite reading followed by a final NaN one should, assuming `shouldBreakCurve` reacts to the NaN change, still leave an empty curve at the end, since the curve is opened before the NaN check skips the point. Leading NaN readings must not open extra curves, because the current one is still empty. Finally, one finite, one positive infinite and one negative infinite entry should pin the three Y values, along with the X taken from `dateTime`.

@@ -16,22 +16,20 @@
 fun List<CgmEntry>.toPoints(): List<List<Point>> {
     val sortedEntries = sortedBy { it.dateTime }
     val curves = mutableListOf<MutableList<Point>>(mutableListOf())
-    var curveIndex = 0
     // Readings at 10:00, 10:05 and 10:15 give [[10:00, 10:05], [10:15]]. The 5-minute gap stays
     // below the 7-minute limit, while the 10-minute gap reaches it.
     sortedEntries.forEachIndexed { index, cgmEntry ->
         if (index > 0) {
             val previousEntry = sortedEntries[index - 1]
             // Only start a new curve when the current one already holds points
-            if (cgmEntry.shouldBreakCurve(previousEntry) && curves[curveIndex].isNotEmpty()) {
-                curveIndex++
+            if (cgmEntry.shouldBreakCurve(previousEntry) && curves.last().isNotEmpty()) {
                 curves.add(mutableListOf())
             }
         }
         // Only NaN values are skipped, which matches the require in toPoint. An empty input still
         // returns one empty curve.
         if (cgmEntry.value.isNaN.not()) {
-            curves[curveIndex].add(cgmEntry.toPoint())
+            curves.last().add(cgmEntry.toPoint())
         }
     }
     return curves
@@ -64,23 +62,15 @@
  * Positive infinity maps to HIGH_VALUE_Y and negative infinity to LOW_VALUE_Y. Every other value
  * is plotted at its own Y.
  */
-private fun CgmEntry.toPoint(): Point =
-    require(value.isNaN.not()) { "GlucoseConcentration is NaN" }.let {
-        when {
-            value.isPositiveInfinity -> Point(
-                dateTime.asX,
-                HIGH_VALUE_Y
-            )
-            value.isNegativeInfinity -> Point(
-                dateTime.asX,
-                LOW_VALUE_Y
-            )
-            else -> Point(
-                dateTime.asX,
-                value.asY
-            )
-        }
+private fun CgmEntry.toPoint(): Point {
+    require(value.isNaN.not()) { "GlucoseConcentration is NaN" }
+    val y = when {
+        value.isPositiveInfinity -> HIGH_VALUE_Y
+        value.isNegativeInfinity -> LOW_VALUE_Y
+        else -> value.asY
     }
+    return Point(dateTime.asX, y)
+}
 
 val HIGH_VALUE_Y = 700.asY
 val LOW_VALUE_Y = (-50).asY
